Encrypted files can only be produced as raw binary, which a receiver who takes the message through a text-only channel such as a mail body or text field cannot use. Let a caller ask for ASCII armored output, while existing calls keep producing binary files.

Today encrypt opens a FileOutputStream on outputFile and hands it directly to encryptor.open, so the raw OpenPGP packets land in the file unchanged. That suits a file transfer, but the bytes do not survive a channel that only carries text. The caller has no say in this: the three parameters are the key file, the input and the output path, and none of them concerns the form of the result.

I add a four-argument encrypt with a boolean armor and let the three-argument method delegate with false. Existing callers pass a key path, a File and an output path, so they compile as before and still get binary. Deriving the form from the extension of outputFile would need no new parameter, but it would silently change what a caller already using such a name receives. Armoring the finished file in a second step would mean a temporary file, whereas Bouncy Castle's ArmoredOutputStream fits between the encryptor and the file.

The order of closing is what matters. Closing the encrypted stream finishes the packets, and only then may the armor write its checksum and END line. Closing out alone would not do that, because the file stream knows nothing of the armor, and the text would be cut short. So I close the armored stream explicitly after encrypted.close() and leave out.close() in the finally block for both forms. The length given to encryptor.open stays bytes.length, since it counts the data before armoring. The armored file is roughly a third larger, and it is probably written in small pieces, which only matters for very large files.

Take a key file, report.csv and report.pgp. The present lines write packet bytes from the first position, and the three-argument call still does. With armor true, the file starts with -----BEGIN PGP MESSAGE----- and ends with the matching END line. A test should pin down both of those lines, decrypt the armored file back to the input, and check that the three-argument call yields no armor header.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.util.Iterator;
 
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.CompressionAlgorithmTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
@@ -41,6 +42,20 @@
      * @throws PGPException when the key file holds no encryption key or encryption fails.
      */
     public void encrypt(String publicKeyFile, File inputFile, String outputFile) throws IOException, PGPException {
+        encrypt(publicKeyFile, inputFile, outputFile, false);
+    }
+
+    /**
+     * Encrypts a file like {@link #encrypt(String, File, String)}, with a choice of the output form.
+     *
+     * @param publicKeyFile the receiver's public key ring (binary or ASCII armored).
+     * @param inputFile the file to encrypt; it is left as it is.
+     * @param outputFile the path of the encrypted file to write.
+     * @param armor true to write the message as ASCII armored text, false to write it as binary.
+     * @throws IOException when a file cannot be read or written.
+     * @throws PGPException when the key file holds no encryption key or encryption fails.
+     */
+    public void encrypt(String publicKeyFile, File inputFile, String outputFile, boolean armor) throws IOException, PGPException {
         PGPPublicKey key = readEncryptionKey(publicKeyFile);
 
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
@@ -54,9 +69,14 @@
         encryptor.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(key));
         OutputStream out = new FileOutputStream(outputFile);
         try {
-            OutputStream encrypted = encryptor.open(out, bytes.length);
+            OutputStream target = armor ? new ArmoredOutputStream(out) : out;
+            OutputStream encrypted = encryptor.open(target, bytes.length);
             encrypted.write(bytes);
             encrypted.close();
+            if (armor) {
+                // writes the checksum and the END line
+                target.close();
+            }
         } finally {
             out.close();
         }
